Tapping continue on the transaction-ID confirmation dialog while an earlier tap is still being processed notifies the host again, so one deposit step can be submitted more than once. Also, if the user closes the dialog while it is loading, the loading overlay stays on, and the same dialog shown again still looks busy. Continue should reach the host only once until the host reports a result or the dialog closes. However the dialog is closed, it should come back idle and ready for a new tap. Closing during loading must stay possible.

The continue branch of onClick checks only that onDepositTransIdClick is set. Every tap that passes makes tv_lottie_bg and view_lottie_loading visible, starts the animation unless it already runs, and then calls onContinueClick. The isAnimating check protects playAnimation from repeated taps, and its comment says so, but the listener call sits outside that check. The present code therefore expects repeated taps, yet it shields the animation from them and not the host.

That is the wrong way round. Restarting an animation is cosmetic, while calling the host twice is not. One host, DepositPkrPayKassMaActivity, answers the callback by passing the transaction ID and the amount to its own onTransIdClick, which probably sends a request. Two quick taps then probably mean two requests for one deposit. What the server does with the second is unknown here, and the dialog should not depend on it.

The second problem is where the loading state gets cleared. Only updateBankInfoState hides the two views and stops the animation. The close icon and the back button just cancel, so a user who leaves during loading leaves both views visible on that instance. If the instance is shown again, the overlay is there before anything has been tapped. A host that builds a fresh dialog each time never meets this, but the dialog should not rely on that habit.

Both problems come from the same gap: the dialog has no record of whether a continue is outstanding. It infers that from the animation, which is a poor witness. An animation can stop for reasons of its own, such as its view leaving the window or a composition that plays only once, while the host is still working. I want a plain boolean, isContinuePending, that is set when a tap is accepted and cleared when the step ends or the dialog goes away.

I could have moved the listener call inside the isAnimating check, which is the smallest change the code suggests. I reject it because it ties a deposit submission to the playback state of a decoration. Disabling tv_continue is another option, but it may change how the button looks, depending on its styling, and it would stop ignored taps from reaching trackViewOnClick. With the flag in the condition and no early return, that tracking call still runs for every tap, as it does today.

For clearing on close, I use onStop and not an override of cancel. A host may dismiss the dialog directly, and then cancel never runs, whereas the platform calls onStop whenever a showing dialog is dismissed, and cancel ends up there too. Overriding dismiss would also cover both routes, but dismiss may be called from a background thread, and touching views there is unsafe. The platform runs onStop on the dialog's own thread, so resetting the views in it is safe.

updateBankInfoState keeps an explicit reset before its cancel call. If the user has already closed the dialog, cancel has nothing left to dismiss and onStop does not run again, so the method should not lean on it. When the dialog is showing, the reset happens twice, once directly and once through onStop. Both passes set the same values, so this is harmless. The success argument still has no influence, and the dialog still closes for true and for false.

One detail differs between the old reset and the new one. Today cancelAnimation is called only if isAnimating is true. By the time onStop runs, the content has already been taken off the window, and the animation view may have paused itself and report false while remembering to resume later. So the reset calls cancelAnimation unconditionally, which costs nothing when the view is idle. On the start side the isAnimating check goes away, because the pending flag already ensures that starting happens once per accepted tap.

Take two taps on continue with a listener set and no result in between. Under the present lines the first tap shows the overlay and calls onContinueClick, and the second finds isAnimating true, skips playAnimation, and calls onContinueClick again, so the host gets two calls. Under the new lines the first tap sets isContinuePending to true and calls the host, and the second fails the condition, so the host gets one call. After updateBankInfoState(false) the flag is false, and if the dialog is shown again the next tap counts as a new attempt.

Now take one tap, then the close icon, then show on the same instance. At present both views are still VISIBLE when the dialog returns. With the new lines onStop sets them to GONE and clears the flag, so the dialog opens idle and continue works at once. The order inside the accepted branch matters as well: the flag is set before the listener is called. A host that answers synchronously by calling updateBankInfoState from within onContinueClick then leaves the flag false, not stuck at true.

There is a cost to accept. A listener that returns without ever calling updateBankInfoState leaves continue inert until the user closes the dialog, whereas today another tap would reach it again. The overlay already tells the user to wait in that situation, so I think this is right, but each host's failure paths should be checked for it. I state the expectation on the interface, where an implementer will read it. Closing during loading does not withdraw the host's work, and a late result still closes whichever dialog it is sent to, as it does now.

A test should pin down that two taps give one callback, that a tap after a result and a new show gives a second one, and that cancel and dismiss during loading both leave the two views GONE. It should also cover a listener that reports its result synchronously, and a tap with no listener, which must show no overlay and leave the flag unset. The opening comment describes how loading ends, so it has to mention closing as well.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog shown before a transaction-ID deposit step goes on. The notice text is
  * chosen once, from the channel code given to the constructor. The continue button shows a loading
- * animation and calls the listener, and the host ends the flow with updateBankInfoState, which
- * stops the animation and closes the dialog. The close icon and the back button both just cancel.
+ * animation and calls the listener, and further taps are ignored while that step is pending. The
+ * host ends the flow with updateBankInfoState, which stops the animation and closes the dialog.
+ * The close icon and the back button both just cancel. Closing the dialog in any way also clears
+ * the loading state, so the same instance can be shown again.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -25,6 +27,9 @@
     private LottieAnimationView view_lottie_loading;
     // 当前选择channelCode
     private String mCurrentChannelCode;
+    // 继续操作是否正在处理中
+    // True from an accepted tap on continue until the host reports a result or the dialog closes.
+    private boolean isContinuePending;
 
     public PkrDepositTransIdSureDialog(Context context, String channelCode) {
         super(context, R.style.style_dialog);
@@ -76,19 +81,43 @@
             cancel();
         } else if (id == R.id.tv_continue) {
             // 继续操作
-            if (onDepositTransIdClick != null) {
-                tv_lottie_bg.setVisibility(View.VISIBLE);
-                view_lottie_loading.setVisibility(View.VISIBLE);
-                // The check avoids calling playAnimation again on repeated taps while the
-                // animation is already running.
-                if (!view_lottie_loading.isAnimating()) {
-                    view_lottie_loading.playAnimation();
-                }
+            // Repeated taps are ignored while a step is pending, so the host is not asked to
+            // submit the same deposit twice.
+            if (onDepositTransIdClick != null && !isContinuePending) {
+                // Marked as pending before the listener runs, because the listener may report its
+                // result synchronously.
+                showContinueLoading();
                 
                 onDepositTransIdClick.onContinueClick();
             }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    // 显示继续操作的加载状态
+    private void showContinueLoading() {
+        isContinuePending = true;
+        tv_lottie_bg.setVisibility(View.VISIBLE);
+        view_lottie_loading.setVisibility(View.VISIBLE);
+        view_lottie_loading.playAnimation();
+    }
+
+    // 重置继续操作的加载状态
+    private void resetContinueLoading() {
+        isContinuePending = false;
+        tv_lottie_bg.setVisibility(View.GONE);
+        view_lottie_loading.setVisibility(View.GONE);
+        // Called without checking isAnimating: once the view has left the window it may report
+        // false and still resume the animation when it is attached again.
+        view_lottie_loading.cancelAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing a showing dialog, including a direct dismiss by the
+        // host, so a dialog closed while loading is idle when it is shown again.
+        resetContinueLoading();
     }
 
     private OnDepositTransIdClick onDepositTransIdClick;
@@ -99,18 +128,18 @@
 
     public interface OnDepositTransIdClick {
         // 点击继续
+        // Called once per pending step. The host must call updateBankInfoState when the step
+        // ends, on success and on failure; until then, or until the dialog is closed, further
+        // taps on continue are ignored.
         void onContinueClick();
     }
 
     // 更新在页面的绑定操作是否成功
     public void updateBankInfoState(boolean success) {
-        // The overlay and animation are reset before the dialog closes, whatever the value of
-        // success.
-        tv_lottie_bg.setVisibility(View.GONE);
-        view_lottie_loading.setVisibility(View.GONE);
-        if (view_lottie_loading.isAnimating()) {
-            view_lottie_loading.cancelAnimation();
-        }
+        // The loading state is reset before the dialog closes, whatever the value of success.
+        // It is done here as well as in onStop, which does not run if the dialog is already
+        // closed.
+        resetContinueLoading();
         cancel();
     }
 }
